When nobody is signed in, tapping some rows on the account screen opens their page and then puts the login page on top of it, so that page starts without a session. Other rows only open login, and the tap is lost afterwards. A signed-out tap should open exactly one thing: the help centre directly, login for every other row that needs a session. After a successful login, the tapped general entry should open, even if the screen was recreated meanwhile. Avatar, adviser, card, fee and gold-account taps just return to the screen. Entry usage events then count when the page opens.

The trouble sits in how onClick is put together. It begins with a switch on v.getId(), and the comment above that switch admits that its pages open with no login check and that execution then runs on into a second chain. That chain ends in an else which launches LoginActivity whenever there is no logged-in session. So a single tap can start two activities, one right after the other.

Take R.id.ll_my_level2 with isLoggedIn() returning false. Under the present lines the switch case reports its event and starts its page, then control reaches the condition with R.id.bt_login and isLoggedIn(), fails it, and the last else starts login with code 3. The user sees login on top, while underneath sits a page that was created without a session. Once login succeeds, that page probably still shows whatever it made of the missing session.

The rows handled inside the chain have the opposite flaw. The activity introduction page, opened by PageRouter.openActivityIntroPage(activity), is only reachable inside the logged-in branch, so a signed-out tap falls into the else and opens login alone. That much is right, but nothing records what was tapped. When code 3 comes back with RESULT_OK, the only thing that happens is getUserInfo(0, this), and the user has to find the row and tap it again.

Both flaws have one cause: the session check comes last, after some pages have already been opened, and it forgets why it was reached. I want the check to come first and to carry the tapped id with it. Then a signed-out tap leads to login only, and the successful login leads to the page, which is created with a session in place.

A narrower fix would be to return from each case of the switch, so that those pages open by themselves and login never appears. I don't like that as the general rule. Today the user does meet the login page after such a tap, and personal pages probably expect a session. Dropping login for them would swap a clumsy order for pages that may have nothing to show. Login first, then the page, keeps the flow people already get and only puts it in the right order.

The help centre is the exception. Someone who can't sign in is exactly the person who needs it, and today they can at least back out of login and find it underneath. If I sent it through login with the rest, cancelling would leave them with nothing. So needsLogin returns false for ll_my_online_service, and also for the two free-commission ids and btn_get, which the chain already handles ahead of its session check. Any other id, including one I haven't thought of, still needs a session, which matches what the last else does now.

With the check at the top, the rest of onClick gets simpler. The condition on bt_login and isLoggedIn() becomes a plain else, because bt_login and signed-out taps have already gone to login. The login launch moves out of the tail into openLogin. A signed-out help tap runs its case, enters the else, matches none of the ids there and ends, so no second activity starts. A tap on bt_login goes to login whether or not there is a session, as it does today.

Not every tap deserves to be continued. Tapping the avatar, nickname, arrow or account row while signed out is really a request to sign in, and opening account details straight after would be a surprise. The adviser, card, fee and gold-account entries depend on which account signs in, and the new account may not be offered them at all. Those drop back to the screen, where the rows can settle for the new user. canResumeAfterLogin therefore names only the general entries, which suit anyone signed in.

For the return trip I keep request code 3 instead of inventing a new one. Login is started through activity, so the host activity probably forwards results to this fragment, and a code it doesn't know might get lost. The price is that code 3 is also used for other pages, so the result alone doesn't say whether it came from login. pendingEntryId settles that: onClick clears it first, only openLogin sets it, and the code 3 case takes the value and clears it before looking at the result code.

Clearing before checking matters for a cancelled login. Suppose ll_activity_center is tapped signed out and the user backs out: the result isn't RESULT_OK, the id is already gone, and a later RESULT_OK from some other code 3 page finds View.NO_ID and opens nothing. With RESULT_OK instead, the user reload is sent as before and resumeEntry then opens the activity introduction page. Under the present lines the same login ends with the reload alone.

resumeEntry checks isLoggedIn() once more before acting. If login reports success but the session isn't there for some reason, calling onClick would open login again, and that could go round in circles. Dropping the tap is the quieter failure. It also returns when getView() is null or the id isn't found, since a result can arrive when this fragment has no view. Going through onClick with the real view means a resumed tap does precisely what a tap by hand would do at that moment.

Login is a separate screen, and the system may destroy the host while it is in front. Without saving, the field would come back as View.NO_ID and the feature would fail just when memory is short. So onSaveInstanceState stores the id, and onActivityCreated reads it back before the views are set up. I read it only when a bundle exists, so a fragment built without one keeps its own value. If a restored id no longer stands for a row, findViewById returns null and nothing opens.

One side effect should be stated openly. Events reported inside the switch, such as the one for ll_my_level2, are sent today on a signed-out tap even if the user then gives up at login. With the check first, the event goes out when the page really opens, either at once or after login. Counts for signed-out users will probably fall a little, but each one then stands for a page that was opened. I think that is the more honest number, and reporting at the check as well would count a resumed tap twice.

Tests should pin the number of activities started. Signed out, ll_my_level2 must start only login, and after code 3 with RESULT_OK and a session it must start its page once; a second such result must start nothing. A cancelled login must leave no later effect. Signed out, the help centre must start one browser page and no login, while rl_avatar must start login and open nothing on success. Signed in, ll_my_level2 must open its page directly. One more case should save and restore the state between the tap and the result, and expect the entry to open all the same.

@@ -93,6 +93,18 @@
     String pageTitle;
 
     /**
+     * Key under which pendingEntryId survives a recreation of the host while login is open.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * View id of the entry that was tapped without a session and is to be opened once login
+     * succeeds; View.NO_ID when there is none. Set only in openLogin, cleared by the next tap and
+     * by the next result with code 3.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Ad carousels for the two slots requested in requestAds; showAds makes them visible, fills
      * them and starts scrolling once a non-empty list arrives.
      */
@@ -151,6 +163,11 @@
         // Order matters: views and banners must be looked up before requestAds, updateUserView and
         // bindClickListeners use them. onBecomeVisible comes last and sends the refresh requests.
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The host may have been recreated behind the login page; its result is still to come.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
 
         initSubViews();
         initViews();
@@ -388,6 +405,16 @@
     }
 
     /**
+     * Keeps the entry waiting for login, so that it can still be opened if the host is destroyed
+     * while the login page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
      * Also called from onActivityCreated and from onActivityResult. Each call sends three requests: session
      * connect, user info and red-dot info.
      */
@@ -513,8 +540,14 @@
                 break;
 
             case 3:
+                // Code 3 is shared by login and several pages; only a login opened by a signed-out
+                // tap leaves an entry here. It is forgotten whatever the result, so a cancelled
+                // login cannot open a page later.
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
                 if(resultCode==Activity.RESULT_OK){
                     UserService2.getInstance(activity).getUserInfo(0, this);
+                    resumeEntry(entryId);
                 }
 
         }
@@ -551,10 +584,21 @@
 
     @Override
     public void onClick(View v) {
-        // The pages in this switch open with no login check. Execution then continues into the
-        // chain below, whose ids differ, so with no logged-in session the final branch launches
-        // login as well.
-        switch (v.getId()) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingEntryId = View.NO_ID;
+
+        // The session is checked before anything opens, so a signed-out tap leads to login alone
+        // and never to a page with login on top of it.
+        int viewId = v.getId();
+        if (R.id.bt_login == viewId
+                || (needsLogin(viewId) && !AppSession.getInstance().isLoggedIn())) {
+            openLogin(viewId);
+            return;
+        }
+
+        // Execution continues into the chain below after this switch; the ids there differ, so
+        // nothing more happens for an entry handled here.
+        switch (viewId) {
             case R.id.ll_my_level2:
                 EventReporter.reportBatch(
                         getStringRes(R.string.log_me),
@@ -661,7 +705,8 @@
                 openOpenAccountActivity(null);
                 dialog.dismiss();
             }
-        } else if (R.id.bt_login != v.getId() && AppSession.getInstance().isLoggedIn()) {
+        } else {
+            // Every entry in this branch needs a session, which was checked at the top.
             if (R.id.rl_avatar == v.getId() || R.id.tv_nickname == v.getId()
                     || R.id.iv_right_arrow == v.getId() || R.id.rl_account == v.getId()) {
                 EventReporter.reportBatch(
@@ -725,12 +770,71 @@
                         null, "活动中心");
                 PageRouter.openActivityIntroPage(activity);
             }
-        } else {
-            // Without a logged-in session, or when bt_login is tapped, login opens with code 3,
-            // and a RESULT_OK result then reloads the user info.
-            Intent login = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(login,
-                    3);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given view requires a logged-in session. The help centre stays
+     * open to users who cannot sign in, and the free-commission views have never asked for a
+     * session; every other id, known or not, does.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_my_online_service:
+            case R.id.ll_get_free_commision:
+            case R.id.layout_center_vip:
+            case R.id.btn_get:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only general entries are opened again after login. Avatar and account taps are answered by
+     * the login itself, and the adviser, card, fee and gold-account entries depend on which
+     * account has signed in, so they are left to the user.
+     */
+    private boolean canResumeAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_my_level2:
+            case R.id.ll_my_message:
+            case R.id.ll_my_bookmark:
+            case R.id.ll_my_invite:
+            case R.id.ll_my_award:
+            case R.id.ll_my_setting:
+            case R.id.ll_advance_level2:
+            case R.id.ll_business_introduction:
+            case R.id.ll_activity_center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens login with code 3 and remembers the tapped entry if it can be resumed. A RESULT_OK
+     * result then reloads the user info and opens that entry.
+     */
+    private void openLogin(int viewId) {
+        pendingEntryId = canResumeAfterLogin(viewId) ? viewId : View.NO_ID;
+        Intent login = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(login,
+                3);
+    }
+
+    /**
+     * Repeats the tap that led to login. Without a session the tap is dropped, because repeating
+     * it would only open login again.
+     */
+    private void resumeEntry(int viewId) {
+        if (viewId == View.NO_ID || getView() == null
+                || !AppSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        View entry = getView().findViewById(viewId);
+        if (entry != null) {
+            onClick(entry);
         }
     }
 }
